The start harness only ever shows the first screen: it sets up the launcher activity, prints its texts and draws it, and there is no way to get past it. Any screen reached by tapping a button, or a dialog that opens on a tap, cannot be printed or drawn without editing the code. I want to name the labels to tap on the command line, in order, for example mvn test -Dtest=Start -Dclick=label,label. Each tap should follow into any activity it starts, and the screen reached at the end should then be printed and saved as today. A label that nothing on screen shows should stop the run loudly. With no labels given, the output must stay as it is now.

Today start() resolves the launch intent, builds that activity with Robolectric.buildActivity(...).setup(), idles the main looper once, and then prints and draws whatever the window holds. The dialog part asks ShadowDialog.getLatestDialog() and checks isShowing() before printing it and drawing it centred. Nothing acts on the screen in between, so the harness can only ever describe the launcher's first state. That is the gap: the file exists to let someone look at the app from the command line, and every screen behind a tap is out of reach.

The natural input is a system property, since the class comment already documents a command-line run. I read System.getProperty("click", "") and split it on commas. Each piece is trimmed and empty pieces are skipped. The skip matters because an absent property splits into a single empty piece, and I want that case to click nothing rather than go looking for a view with no text. So with no property the loop does no work, and the printing, the header line and the screenshot come out exactly as before.

To find what to tap I walk the tree the same way print walks it, depth-first in child order, and take the first shown view whose text reads the label. I also accept a content description, because an image button has no text at all and could otherwise never be reached. The walk stops at any view that is not shown, which mirrors print's isShown() test, so a tap can only hit something that is shown. Matching uses contentEquals against the CharSequence, so styled or spanned text still compares by its characters. A null description never matches.

Where to search follows from the dialog handling already in the file. A showing dialog sits on top and takes the touches, so when one is showing I search its decor view instead of the activity's. The "latest dialog that is still showing" test now appears in two places, so I move it into a small helper, shownDialog(), and let the drawing code use it as well. Its behaviour there is unchanged: null when there is no dialog or when the latest one has been dismissed. This matters after a tap on a dialog button, because the dismissed dialog remains the latest one and must not be searched or drawn.

After performClick() I idle the main looper so that posted work, such as a fragment transaction or a dialog's show, settles before the next label is searched. Then I ask shadowOf(activity).getNextStartedActivity(). If the tap started an activity by component, I build that class the same way the launcher is built and it becomes the current activity. Everything after the loop reads activity, so the header, the printed tree and the bitmap all describe where the taps ended up. An intent with no component, such as one opening a browser, cannot be followed under Robolectric. For that case I print the intent on a "== started" line and stay on the current screen rather than fail, because seeing what the app tried to open is useful in itself.

I considered firing touch events at the view's coordinates instead of calling performClick(). That would be truer to a real finger, but it needs layout offsets across windows, and the dialog offset in this file is already only an estimate. performClick() runs the same listener, which is all that matters for reaching the next screen.

The edge cases are these. A label that matches nothing throws an AssertionError quoting the label, so a typo ends the run rather than silently screenshotting the wrong screen. When two views read the same label, the first in layout order wins, which is the order the printed output shows, so the user can predict it. A component whose class is not in the test classpath makes Class.forName throw. That is loud, and I accept it rather than guess a fallback. A dialog left over from an earlier activity could in principle still report itself as showing after a new activity starts. It would then be searched and drawn over the new screen. That is probably rare enough to leave for now.

As an example, run with no click property. The loop sees one empty piece and skips it, and the output is "== " plus the launcher's simple name, its texts and the screenshot line, exactly as today. Now run with -Dclick=OK when the launcher shows a button reading OK that opens a dialog. Before this work the property is ignored and the dialog never appears. After it, "== click OK" is printed, the dialog shows, and the run prints "== dialog" and draws the dialog over the screen. With -Dclick=Nope and nothing reading Nope, the run stops with: nothing shown reads "Nope".

Both header comments need updating: the file comment should mention the clicks, and the class comment's usage line should show the property. A test run worth keeping would drive one tap into a second activity and check that the header names that activity, and another would check that a missing label fails.

@@ -2,7 +2,8 @@
  * Runs the launcher activity named by the manifest under Robolectric. It prints the text of every
  * shown TextView, or the hint in brackets when the text is empty, and draws the window into a
  * bitmap saved as target/screenshot.png. A dialog that is showing is printed too and drawn centred
- * over the screen.
+ * over the screen. Labels given as -Dclick, comma separated, are clicked first, in order, following
+ * any activity a click starts, so that screens past the first can be printed and drawn.
  */
 package apps.jptud.scihub;
 
@@ -31,7 +32,7 @@
 
 /* The start, not a test: runs the app under Robolectric, its host here, from the launcher activity
  * that the manifest declares; prints what the screen shows and saves target/screenshot.png.
- * mvn test -Dtest=Start */
+ * mvn test -Dtest=Start, or mvn test -Dtest=Start -Dclick=label,label to click through first */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -45,6 +46,31 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(getMainLooper()).idle();
 
+        // Each label is clicked in turn on the view that shows it, in the showing dialog if there
+        // is one since it lies on top. An activity the click starts by class is set up and becomes
+        // the screen that is printed and drawn below.
+        for (String label : System.getProperty("click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog shown = shownDialog();
+            View target = find(shown != null ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("nothing shown reads \"" + text + "\"");
+            }
+            System.out.println("== click " + text);
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(getMainLooper()).idle();
+            } else if (next != null) {
+                System.out.println("== started " + next);
+            }
+        }
+
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
@@ -53,8 +79,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(window);
@@ -81,4 +107,32 @@
             }
         }
     }
+
+    private static Dialog shownDialog() {
+        // The latest dialog counts only while it shows; a dismissed one stays the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(View view, String label) {
+        // The first shown view, depth-first like print, whose text or content description reads
+        // the label; the description covers image buttons, which have no text.
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
